Every request dispatcher always runs at background thread priority, because the priority is hard-coded. Some queues need their work to run sooner, for example user-facing requests. Callers should be able to choose the priority when creating a dispatcher, while existing callers keep background priority.

Today run() calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it enters the take loop. The constructor only takes the queue and the delivery. The class comment also promises background priority. So every dispatcher created for any queue has the same low scheduling priority. A queue serving latency-sensitive requests cannot ask for anything else short of subclassing, and the class is final.

I want the priority to be a construction-time choice stored in a final field. The existing two-argument constructor delegates to a new three-argument one and passes THREAD_PRIORITY_BACKGROUND. RequestQueue builds its dispatchers with the two-argument form, so it compiles unchanged and still gets background threads. Another option would be a setter called before start(). That leaves a window where the value can change after the thread reads it, and it spreads configuration over two calls. Passing the value through the constructor keeps it fixed for the thread's lifetime. It also keeps the priority call in run(), where it must happen, since setThreadPriority with a single argument affects the calling thread.

I pass the value through unchanged and do no range checks of my own. The platform call already rejects values it cannot apply, and I do not want to duplicate its limits here. An invalid value therefore probably surfaces as an exception from setThreadPriority at the start of run(), before any request is taken. That is no worse than today's behaviour for a failing call. The class comment has to change so it no longer claims the priority is always background.

For example, new RequestDispatcher(queue, delivery) today sets THREAD_PRIORITY_BACKGROUND, and after the change it sets exactly the same value. new RequestDispatcher(queue, delivery, android.os.Process.THREAD_PRIORITY_DEFAULT) cannot be written today. After the change, that dispatcher's thread runs at the default priority. A test should check that the two-argument constructor still yields background priority. It should also check that a custom value reaches the thread once run() starts, for example by reading Process.getThreadPriority from inside a request's perform.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that repeatedly takes requests from a shared blocking queue and runs perform on
- * itself at background priority. It then passes the result or error to a ResponseDelivery. Several
+ * itself at a chosen thread priority, background by default. It then passes the result or error to a
+ * ResponseDelivery. Several
  * dispatchers can share one queue, and each taken request goes to only one of them.
  */
 package com.net.queue;
@@ -11,10 +12,20 @@
     private BlockingQueue queue; // 处理此请求队列.
     private ResponseDelivery delivery;
     private volatile boolean quitting;
+    private final int threadPriority;
  
     RequestDispatcher(BlockingQueue queue, ResponseDelivery delivery) {
+    	this(queue, delivery, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * @param threadPriority priority handed to android.os.Process.setThreadPriority when the
+     *        dispatcher starts running, for example THREAD_PRIORITY_BACKGROUND.
+     */
+    RequestDispatcher(BlockingQueue queue, ResponseDelivery delivery, int threadPriority) {
     	this.queue = queue;
     	this.delivery = delivery;
+    	this.threadPriority = threadPriority;
     }
 
     /**
@@ -30,7 +41,7 @@
     final public void run() {
     	Object[] args = new Object[]{};
     	com.quadebex.tools.Log2.get("Fly").info("start task dispatcher", args);
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        android.os.Process.setThreadPriority(threadPriority);
 
         while (true) {
             Request request;
